When the cover image of a playback fails to load, the loading indicator just disappears and the screen stays without a picture. The user is not told, and the page offers no way to load the cover again. Tell the user that it failed and let a tap on the cover area retry. A playback that has no cover address should stay silent as today.

At present initView shows kProgressHUD with its loading text and starts the Glide request for the cover. On success onResourceReady puts the drawable into liveStartBgImg and dismisses the HUD. On failure onLoadFailed dismisses the HUD and does nothing else, so a brief network drop looks the same as a playback that never had a cover, and the handler leaves the user nothing to act on.

I want the retry to be the same load with the same HUD, so the loading part of initView becomes a private loadCover that takes the LiveStartInfoBean, and both initView and the retry tap call it. Calling initView again would also work, but it would redo the button visibility, which has nothing to do with the picture. Retrying automatically is the other candidate, but with the network down it would only keep the HUD spinning, so I leave the decision to the user. The tap target is the cover itself, which needs no layout change; it is probably reachable by touch as a background image, but the layout has to be checked for a clickable view lying over it.

Taps must only count after a failure. setOnClickListener makes a view clickable, so loadCover starts by setting liveStartBgImg to not clickable, which also stops a second tap from starting a parallel load. onResourceReady does the same, because Glide can restart a failed request by itself when the activity comes back to the front, and a cover that arrives that way needs no retry. For the same reason the tap clears the failed target before loading again; otherwise the old request would stay tracked and could later run beside the new one.

Take a thumbnail address of https://example.com/a.jpg while the network is down. Under the present lines the HUD goes away and nothing follows. Under the new ones the HUD goes away, a short toast says that the picture failed and can be tapped, and a tap shows the HUD and requests the same address again. With an empty or null address a further try cannot succeed, so onLoadFailed returns right after dismissing the HUD, and the user sees what they see now. The toast text is a literal, like the loading text beside it, since a translated label would need a resource outside this class. The comment on kProgressHUD says it shows only while initView loads the cover, which stops being true, so it changes too.

LiveReplaysTest already hosts this activity with an Intent, and that keeps working because no public signature changes. A test should pin down that a failed load with an address leaves the cover clickable, that a tap starts a new load and makes it unclickable again, that a later success leaves it unclickable, and that a failure without an address leaves it unclickable with no toast.

@@ -50,7 +50,8 @@
     private ActivityPlayBackBinding dataBinding;
 
     /**
-     * Created once in doBusiness and shown only while initView loads the cover image.
+     * Created once in doBusiness and shown only while loadCover loads the cover image, on the
+     * first try as well as on a retry.
      */
     private KProgressHUD kProgressHUD;
 
@@ -241,6 +242,16 @@
             dataBinding.liveShareText.setVisibility(View.VISIBLE);
             dataBinding.liveDeleteText.setVisibility(View.VISIBLE);
         }
+        loadCover(info);
+    }
+
+    /**
+     * Loads the cover image of this playback. When a cover address exists but fails to load, the
+     * cover area becomes clickable and a tap on it starts the load again.
+     */
+    private void loadCover(final LiveStartInfoBean info) {
+        // Only a failed load turns taps on, so a running load cannot be started twice.
+        dataBinding.liveStartBgImg.setClickable(false);
         // The loading HUD is dismissed inside onResourceReady, once the cover drawable arrives,
         // or inside onLoadFailed when the load fails.
         AlertViewUtils.loadingShow(kProgressHUD, "图片加载中...");
@@ -254,12 +265,30 @@
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         dataBinding.liveStartBgImg.setImageDrawable(resource);
+                        // Glide may restart a failed request itself; a loaded cover needs no retry.
+                        dataBinding.liveStartBgImg.setClickable(false);
                         AlertViewUtils.loadingDismiss(kProgressHUD);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         AlertViewUtils.loadingDismiss(kProgressHUD);
+                        // Without an address another try cannot succeed, so none is offered.
+                        if (TextUtils.isEmpty(info.getThumbnailUrl())) {
+                            return;
+                        }
+                        ToastUtils.showShort("图片加载失败,点击图片重试");
+                        final SimpleTarget<Drawable> failedTarget = this;
+                        dataBinding.liveStartBgImg.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                MethodInfo.onClickEventEnter(v, PlayBackActivity.class);
+                                // Drops the failed request, so that only the new one can answer.
+                                Glide.with(PlayBackActivity.this).clear(failedTarget);
+                                loadCover(info);
+                                MethodInfo.onClickEventEnd();
+                            }
+                        });
                     }
                 });
     }
